On check items that allow several problem descriptions, the registration screen never says how many are chosen; the names simply run together in one text. Show the number chosen in the multi-choice label, on load and after each selection, so inspectors can verify it before submitting. Single-choice items stay unchanged.

When the check item arrives, the label in tvDescTag is set once from questionMultipleFlag: "问题描述(多选)：" for 1 and "问题描述：" for anything else. After a selection, the chosen names go into tvDesc through ListUtils.listToString and the label is not touched. A standard name can itself contain punctuation, so the joined text is a poor way to tell whether two or three descriptions were picked, and nothing else in these lines gives the number.

I put the count in the label rather than in tvDesc. The text that goes into tvDesc is also stored as questionTab.eductionStandardStr, and a number mixed into one but not the other would make the screen and the submitted question disagree. The count comes from questionTab.eductionStandardIdList, which the selection loop fills with one id per chosen standard. An edited question probably brings that list with it, so the same source serves the first load too. selectStandardIds is the other candidate, but whether it is already filled when the check item arrives still has to be checked, so I leave it alone.

The label now depends on both the check item and the selection, so one private method works it out and both moments call it. With flag 1 and three chosen standards, the label today stays "问题描述(多选)："; it becomes "问题描述(多选，已选3项)：". With flag 1 and nothing chosen it remains "问题描述(多选)：", because a zero there would only be noise. With flag 0 and one chosen standard it remains "问题描述：".

A selection arriving while checkItemTab is still null must not crash, so the method returns early then, and the later load shows the right count. A test should pin down the three label forms, an edited multi-choice question showing its stored count on load, and a second selection replacing the first number; the last relies on the id list being emptied before the loop, which I should confirm. The longer label may also wrap on narrow screens, so the layout deserves a look.

@@ -186,12 +186,7 @@
         //检查项信息返回
         if (ListUtils.isNotEmpty(infoData)) {
             checkItemTab = infoData.get(0);
-            // Flag 1 gives the multi-choice label; any other value gives the single-choice one.
-            if (checkItemTab.questionMultipleFlag == 1) {//问题描述多选
-                tvDescTag.setText("问题描述(多选)：");
-            } else {
-                tvDescTag.setText("问题描述：");
-            }
+            showDescTag();
 
             //赋值检查项信息
             questionTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
@@ -209,6 +204,23 @@
             }
         } else {
             showEmpty("未找到对应数据，请退出重试");
+        }
+    }
+
+    /**
+     * Flag 1 gives the multi-choice label, with the number of chosen descriptions once there are
+     * any; any other value gives the single-choice one.
+     */
+    private void showDescTag() {
+        if (checkItemTab == null) {
+            return;
+        }
+        if (checkItemTab.questionMultipleFlag != 1) {
+            tvDescTag.setText("问题描述：");
+        } else if (ListUtils.isEmpty(questionTab.eductionStandardIdList)) {//问题描述多选
+            tvDescTag.setText("问题描述(多选)：");
+        } else {
+            tvDescTag.setText("问题描述(多选，已选" + questionTab.eductionStandardIdList.size() + "项)：");
         }
     }
 
@@ -347,6 +359,7 @@
                     questionTab.eductionStandardIdList.add(each.groupEductionStandardId);
                     names.add(each.standardName);
                 }
+                showDescTag();
                 questionTab.eductionStandardId = standardTab.groupEductionStandardId;
                 tvDesc.setText(ListUtils.listToString(names));
                 questionTab.eductionStandardStr = ListUtils.listToString(names);
